Bottom sheets always show the same hard-coded button labels, both on the sheet and on each of its items, so a campaign cannot word them to suit its content. Let the page JSON optionally supply each label as `button_text`, keeping today's labels when it supplies none.

`BottomSheetComponentResponseDto.toModel` takes the title, body and items from the payload but always passes "확인" as the button text. `BottomSheetItemResponseDto.toModel` does the same with "바로가기". Neither DTO has a property for a label, so Gson ignores any label in the JSON. A campaign whose item opens a coupon page therefore cannot say so on the button, and changing the wording means releasing a new SDK build.

I add a nullable `buttonText` to both DTOs, read from `button_text`, and keep the two existing strings as fallbacks inside `toModel`. Putting the fallbacks in the property defaults would not be enough. These classes have required constructor parameters and so no no-argument constructor, which means Gson creates them without running Kotlin defaults, and a missing key leaves the property null. The default of null only serves Kotlin code that constructs the DTOs directly. For the same reason the new parameter goes last, so existing positional calls still compile.

A blank label needs a decision. An empty string would give a button with no text, so I treat a blank value like a missing one. For example, an item without `button_text` gives "바로가기" now and will still do so, and so will an item with "". An item with "쿠폰 받기" also gives "바로가기" now, but will give "쿠폰 받기". The sheet's own button follows the same rule with "확인" as its fallback, and the two labels are independent of each other.

The icon choice and the `destinationMap` entries stay as they are. Three comments do need updating: two call the button text fixed, and one says all item fields are non-null. A test should parse both DTOs through Gson rather than construct them, because the missing-key case depends on how Gson fills the property. It should cover a missing, a blank and a custom label at each level.

@@ -221,9 +221,11 @@
         val items: List<BottomSheetItemResponseDto>?,
         @SerializedName("is_error")
         val isError: Boolean?,
+        @SerializedName("button_text")
+        val buttonText: String? = null,
     ) {
-        // Maps body to the model's label and sets a fixed button text. A null items list becomes
-        // an empty one, so the model always gets a list.
+        // Maps body to the model's label. A missing or blank button text falls back to the default
+        // label. A null items list becomes an empty one, so the model always gets a list.
         fun toModel(): BottomSheetComponent {
             return BottomSheetComponent(
                 title = title,
@@ -235,12 +237,13 @@
                 } else {
                     R.drawable.bst_ic_blast
                 },
-                buttonText = "확인",
+                buttonText = buttonText?.takeIf { it.isNotBlank() } ?: "확인",
                 items = items?.map { it.toModel() } ?: emptyList(),
             )
         }
 
-        // One tappable entry of the bottom sheet; all of its fields are non-null strings.
+        // One tappable entry of the bottom sheet; every field except buttonText is a non-null
+        // string.
         data class BottomSheetItemResponseDto(
             @SerializedName("title")
             val title: String,
@@ -254,17 +257,20 @@
             val campaignId: String,
             @SerializedName("destination")
             val destination: String,
+            @SerializedName("button_text")
+            val buttonText: String? = null,
         ) {
             /**
              * Packs the three navigation fields into destinationMap under the keys campaignId,
-             * destination and deeplink. It also maps body to label and sets a fixed button text.
+             * destination and deeplink. It also maps body to label, and a missing or blank button
+             * text falls back to the default label.
              */
             fun toModel(): BottomSheetComponent.Item {
                 return BottomSheetComponent.Item(
                     title = title,
                     label = body,
                     iconUrl = imageUrl,
-                    buttonText = "바로가기",
+                    buttonText = buttonText?.takeIf { it.isNotBlank() } ?: "바로가기",
                     destinationMap = mapOf(
                         "campaignId" to campaignId,
                         "destination" to destination,
